A score upload has a `sessionToken` field that callers can set, but the form body never includes it. Setting a token has no effect on what is posted. When a caller sets a token, the upload should carry it. Characters such as & or = in the token must not break the key=value body. Posts without a token must stay exactly as they are today.

Today `toString` builds the body in a fixed order. It starts with either `idPlayer` (when `playerId` is 0 or more) or `mobile`. Then come `gameCode` and `channelCode`, and `points` comes last with no separator. Each pair goes through `appendParam`, which drops any pair whose value is null or empty. `sessionToken` is declared public and starts out null in the constructor, but no line in `toString` reads it. A caller that assigns a token gets the same body as one that does not. The field looks like a supported option, but it does nothing.

The natural fix reuses `appendParam`. Its null/empty rule already gives the behaviour I want: the pair appears only when a token is set. The token has to come before `points`, because `points` is emitted with an empty separator and has to stay the final pair. So the token goes after `channelCode`, with "&" as its separator.

The other values (`mobile`, the code halves, the lettered points) are predictable short strings. A session token is opaque, though, and could easily hold & or =. Either character would split or corrupt the body. So I pass the token through `java.net.URLEncoder.encode` with "UTF-8" before handing it to `appendParam`. I use fully qualified names instead of imports to keep the change in two places. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the fallback simply returns the token unchanged. The helper returns null for a null or empty token, and `appendParam` then emits nothing for it. I keep this encoding specific to the token rather than applying it to every value. Encoding everything would change the bytes of existing pairs, and a server may rely on those.

Here is an example. Take a code of "ABCD77", `playerId` 42 and `points` 305. Today the body is "idPlayer=42&gameCode=ABCD&channelCode=77&points=ego". With no token set, the new lines produce exactly the same string, because the token pair is dropped. With `sessionToken` set to "ab&c=1", the new body is "idPlayer=42&gameCode=ABCD&channelCode=77&sessionToken=ab%26c%3D1&points=ego". The token is kept intact as one value, and `points` is still last. Callers that only set `linkScore` and `points`, and never touch the token, therefore post what they post today.

Tests should check three things. A null token and an empty token both leave the body unchanged. A plain token appears between `channelCode` and `points`. A token containing &, = or spaces comes out percent- or plus-encoded. It is also worth checking the `mobile` branch (`playerId` of -1) with a token, to confirm the ordering holds there too.

@@ -39,6 +39,8 @@
     }
     entity.append(appendParam("gameCode", this.gameCode, "&"));
     entity.append(appendParam("channelCode", this.channelCode, "&"));
+    // The session token is optional; it is only sent once a caller has set one.
+    entity.append(appendParam("sessionToken", encodeToken(this.sessionToken), "&"));
     // points is the last pair, so it takes no separator; its encoded value always has at least one
     // letter.
     entity.append(appendParam("points", encodePoints(this.points), ""));
@@ -100,4 +102,17 @@
     }
     return encoded.toString();
   }
+
+  // URL-encodes the token so characters such as & or = cannot split the form body; null or empty
+  // tokens give null so the pair is left out.
+  private static String encodeToken(String pToken)
+  {
+    if ((pToken == null) || ("".equals(pToken)))
+      return null;
+    try {
+      return java.net.URLEncoder.encode(pToken, "UTF-8");
+    } catch (java.io.UnsupportedEncodingException e) {
+      return pToken;
+    }
+  }
 }
